When the first or last point has no slope, the solver closes the system with a row that forces that end segment's x³ coefficient to zero. This is an arbitrary choice. For the end segment it means a parabola whose curvature at the free end is whatever falls out. Many users expect the usual "natural" end instead, where the curve straightens out (zero second derivative) at an ungraded end point.

Please make the natural end available as an option when creating the solver. The current behaviour should stay the default, so existing results and the agent do not change.

Today an ungraded end point is closed by d3S, which writes a single 1.0 into the x³ column of its segment and leaves the right-hand side at its initial zero. So a = 0 on the first segment when the first point is ungraded, and on the last segment when the final point is ungraded. makeFirstSLU uses it in its two branches where pg has no grade. makeLastSLU uses it in its two branches where pg2 has no grade. Every other row already has a meaning tied to the points: values, fixed slopes, slope continuity, curvature continuity. Only this end row is a pure convention, and it forces the end cubics to be quadratics.

The natural alternative uses the same row slot. It states that the second derivative at the end point is zero. The file already works with the halved second derivative 3ax + b in d2Sd2S. The end row can use exactly that form for one segment only: 3x in the x³ column, 1 in the x² column, right-hand side left at zero. Since y'' = 6ax + 2b, that row is zero exactly when y'' is. It needs no neighbouring segment, so it is safe in segment 0 and in the last segment alike.

I want the choice made once per solver instance, not per call. solve overrides SolveFunction.solve and its signature must stay. The agent's create() and the console tester construct the solver with no arguments. So the no-argument constructor keeps the x³ row, and a new constructor taking a boolean switches to natural ends. A small getter exposes the setting. I route all four former d3S call sites through one private dispatcher. That way makeFirstSLU and makeLastSLU stay symmetric, and a future end condition has a single place to go. d3S itself stays as it is.

I considered a boolean parameter on solve or a separate subclass. The parameter would break the override. A subclass would need the private row builders opened up for little gain. A final field set in the constructor fits the class, which already holds state in koeffs.

Consider three ungraded points (0,0), (1,1), (2,0). Under the present rows, a0 = 0 and a1 = 0. Curvature continuity at x = 1 gives b1 = b0, and slope continuity plus the value rows force b = −1, c = 2, d = 0 on both segments. The result is the single parabola y = −x² + 2x, with y'' = −2 at both ends. With natural ends the rows become y''(0) = 0 and y''(2) = 0, which is the classic natural spline. With unit spacing it has curvature −3 at x = 1, and the first segment becomes y = −0.5x³ + 1.5x, with slope 1.5 at 0 instead of 2. The curve still passes through all three points and is C² at the interior point.

For the points in the tester, the first and last points carry grades, so both end rows are dSU rows. The natural option changes nothing there. With the default constructor the rows are built exactly as today, so the tester's printed output stays the same.

Solvability under the block pivoting still needs a look. For the first segment, the own-column block holds value at x0, value at x1, slope at x1 and curvature at x0. A cubic vanishing under all four must be α(x−x1)²(x−x0) with 4α(x0−x1) = 0, so the block is nonsingular for distinct points. SelectRowStrategy only searches within the block, and the curvature row has a nonzero x² entry even when x0 = 0, so a pivot exists. For the last segment, the block is formed after the earlier blocks are eliminated, as it already is for d2Sd2S rows. The all-ungraded case is exactly the natural spline system, which is known to be nonsingular. I would still confirm it numerically.

A test should pin both sides. The default solver must give a zero x³ coefficient in koeffs for an ungraded end. A solver built for natural ends on the three-point example must give koeffs near (−0.5, 0, 1.5, 0) for the first segment and second derivatives of zero at x = 0 and x = 2. The comments in the header, makeFirstSLU and makeLastSLU that speak only of a fixed x³ coefficient must now mention the alternative.

@@ -4,7 +4,8 @@
  * at both endpoints, and its two other rows follow one rule. A graded point gets its slope fixed
  * on both sides; an ungraded interior point gets slope continuity from its left segment and
  * curvature continuity from its right one; an ungraded end point gets a row fixing the x³
- * coefficient. solve fills the rows, runs block-pivoted Gaussian elimination, keeps the solution
+ * coefficient at zero or, for a solver built with natural ends, a row making the second
+ * derivative there zero. solve fills the rows, runs block-pivoted Gaussian elimination, keeps the solution
  * in koeffs and wraps one FunctionP3 per segment in a FunctionComposite.
  */
 package ru.talletra.boring.core.math;
@@ -22,6 +23,31 @@
 	 * until then and replaced by each later success.
 	 */
 	private Matrix koeffs = null;
+
+	/**
+	 * End condition for ungraded end points: false fixes the x³ coefficient at zero, true makes
+	 * the second derivative vanish there (a natural end).
+	 */
+	private final boolean naturalEnds;
+
+	public SolvePolinomAnyV2()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param naturalEnds if true, an ungraded first or last point gets y''(x) = 0 instead of a
+	 *                    zero x³ coefficient
+	 */
+	public SolvePolinomAnyV2(boolean naturalEnds)
+	{
+		this.naturalEnds = naturalEnds;
+	}
+
+	public boolean isNaturalEnds()
+	{
+		return naturalEnds;
+	}
 
 	/*	записывает условие прохождения полинома через точку
 	 * в систему линейных уравнений
@@ -64,6 +90,27 @@
 		A.set( (segmentPos *4) + 0, rowPos, 1.0 );
 	}
 
+	/**
+	 * Natural end: the halved second derivative 3ax + b is zero at pg. b is not written here.
+	 */
+	private void d2S(int segmentPos, int rowPos, PointGrade pg, Matrix A, Matrix b)
+	{
+			// d2y(x) = 0
+		A.set( (segmentPos *4) + 0, rowPos, 3*pg.getX() );
+		A.set( (segmentPos *4) + 1, rowPos, 1 );
+	}
+
+	/**
+	 * Row for an ungraded end point, chosen by naturalEnds.
+	 */
+	private void endS(int segmentPos, int rowPos, PointGrade pg, Matrix A, Matrix b)
+	{
+		if (naturalEnds)
+			d2S(segmentPos, rowPos, pg, A, b);
+		else
+			d3S(segmentPos, rowPos, pg, A, b);
+	}
+
 	//	dy(x) = 3ax^2 + 2bx + c
 	private void dSU(int segmentPos, int rowPos, PointGrade pg, Matrix A, Matrix b)
 	{
@@ -92,7 +139,7 @@
 	private void makeFirstSLU(PointGrade pg, PointGrade pg2, Matrix A, Matrix b)
 	{
 		// Value rows come first, and the branches fill rows 2 and 3. An ungraded first point
-		// always gets the fixed x³ row in row 3; an ungraded pg2 gets slope continuity with
+		// always gets the end-condition row in row 3; an ungraded pg2 gets slope continuity with
 		// segment 1.
 		SU(0, 0, pg, A, b);
 		SU(0, 1, pg2, A, b);
@@ -110,12 +157,12 @@
 		else if ( (pg2.isSetGrade() ))
 		{
 			dSU(0, 2, pg2, A, b);
-			d3S(0, 3, pg, A, b);
+			endS(0, 3, pg, A, b);
 		}
 		else
 		{
 			dSUdSU(0, 2, pg2, A, b);
-			d3S(0, 3, pg, A, b);
+			endS(0, 3, pg, A, b);
 		}
 	}
 	
@@ -124,8 +171,8 @@
 	private void makeLastSLU(int segmentPos, PointGrade pg, PointGrade pg2, Matrix A, Matrix b)
 	{
 		// Last segment: a graded endpoint gets its slope fixed, an ungraded pg gets curvature
-		// continuity with the previous segment, and an ungraded final point gets a fixed x³
-		// coefficient.
+		// continuity with the previous segment, and an ungraded final point gets the end-condition
+		// row (a zero x³ coefficient or, with natural ends, a zero second derivative).
 		SU(segmentPos, segmentPos*4, pg, A, b);
 		SU(segmentPos, segmentPos*4 + 1, pg2, A, b);
 		
@@ -137,7 +184,7 @@
 		else if ( (pg.isSetGrade() ) )
 		{
 			dSU(segmentPos, segmentPos*4 + 2, pg, A, b);
-			d3S(segmentPos, segmentPos*4 + 3, pg2, A, b);
+			endS(segmentPos, segmentPos*4 + 3, pg2, A, b);
 		}
 		else if ( (pg2.isSetGrade() ) )
 		{
@@ -147,7 +194,7 @@
 		else 
 		{
 			d2Sd2S(segmentPos, segmentPos*4 + 2, pg, A, b);
-			d3S(segmentPos, segmentPos*4 + 3, pg2, A, b);
+			endS(segmentPos, segmentPos*4 + 3, pg2, A, b);
 		}
 	}
 
